The call screens need the stored picture record for one incoming or outgoing number, but the helper can only return the whole table, so each screen has to load every row and scan it. The rows also come back with name and number swapped. The table's columns are id, contact, name, photoId, while rows are read by position as id, name, contact, photoId. I want a lookup by phone number that still matches when the dialled and stored forms differ only in formatting. Every row read back should carry its own name and number.

The helper stores one row per chosen contact in the fileDetails table, and the create statement fixes its column order as id, contact, name, photoId. getfiles queries that table with a null projection and passes the cursor to fetchFiles. A null projection returns all columns in table order. fetchFiles reads index 0 into id, index 1 into name, index 2 into contact and index 3 into phoneId. So index 1, the contact column, lands in the name field, and index 2, the name column, lands in the contact field. addFile writes by column name and gets this right, which means the swap only happens on the way back.

Here is a concrete case. Say addFile is given a record with id "7", name "Ann", contact "+1 555-0100" and phoneId "42". The row holds contact "+1 555-0100" and name "Ann". getfiles then returns a record whose name is "+1 555-0100" and whose contact is "Ann". The id and phoneId are correct, because their positions happen to agree. Any screen that matches the current number against the contact field is probably comparing it to a person's name.

The second gap is that there is no way to ask for a single number. The ringing, outgoing and full-screen activities all call getfiles and hold the full list, probably to search it for the current caller. That search belongs in this class, which knows how numbers are stored. A number saved from the contacts list often has spaces, dashes or a country prefix that the telephony layer does not give back in the same form. A plain equality test in each activity would then miss the row.

I start with the read path. fetchFiles will look up each column's index by name through getColumnIndexOrThrow, once, before the loop, and read every field through those indexes. After that the order of columns in the result no longer matters, so a future projection or a reordered query cannot mix up fields again. The comment that says columns are read by index 0 to 3 becomes false and has to be replaced. The comment about moveToFirst on an empty cursor stays true, since the loop itself does not change. For the example row, getfiles now returns name "Ann" and contact "+1 555-0100". This difference is visible to callers and is the one the task asks for. ContactActivity deletes by nameDb.get(position).id, and the id was already read correctly, so deletion is unaffected.

Next, getfiles holds the only open-query-fetch-close sequence. The lookup needs the same sequence with a selection and an ordering, so I move it into a private queryFiles that takes selection, selection arguments and orderBy. It keeps the current contract: null when opening or querying fails, for example when the table is missing, and an empty list when nothing matches. getfiles becomes a call with three nulls, so its query is the same as today, with no selection and no ordering. Its doc comment about null versus an empty list stays accurate. I prefer this to copying the try/catch/finally block into the new method, because two copies of the open and close handling would drift apart.

The new public method, getFileByContact, takes a number and returns one record or null. It first asks SQLite for rows whose contact equals the given text exactly, using a bound parameter, ordered by id. If that finds a row, the lowest id wins and no further work is needed. This is the cheap, common case when the number is stored in the same form it arrives in.

When the exact match finds nothing, the method reads all rows, ordered by id, and compares each stored contact with the given number using PhoneNumberUtils.compare. The file already depends on the Android framework, so android.telephony.PhoneNumberUtils adds no new library, only an import. I could strip non-digits myself and compare the strings, but the platform comparison already handles separators and the usual loose matching between numbers with and without a prefix. Writing my own rules would probably match less well than the phone's own logic.

I also consider adding a normalised number column so the whole match could run in SQL. I reject it. The create statement uses "create table if not exists", so existing installs would keep the old table without the new column, and the stored format would change under saved data. Scanning in Java costs one extra query only when the exact match fails, and the table holds only the contacts a user picked, so it stays small.

Several edge cases follow from the code. A null or blank number returns null straight away rather than matching everything or nothing by accident. If either query returns null, because the table is missing or opening failed, the lookup returns null as well. It does not throw, which mirrors how getfiles reports failure. A stored row with a null contact is skipped before comparison. When several rows share a number, which is possible since addFile does not prevent duplicates, ordering by COLUMN_ID makes the answer deterministic: the oldest row. getfiles itself is still called with a null orderBy, so its row order is whatever it was.

For the selection text I add a constant built from COLUMN_CONTACT, placed after the column names so it can refer to them. This is in line with how the table and column names are already kept as constants. The header comment at the top of the class describes what the helper offers, so it gains a mention of the number lookup. Its statement that every call reopens the database stays true. queryFiles opens and closes inside its own try/finally, so the lookup opens the database at most twice and leaves no handle open.

Take a second example with the same stored row. getFileByContact("+1 555-0100") finds it in the exact query and returns the record with name "Ann". getFileByContact("+15550100") finds nothing exactly. The scan then compares "+1 555-0100" with "+15550100", and since only separators differ, the platform comparison treats them as the same number and returns the record. getFileByContact("") returns null without touching the database. Calling it after deleteTableFileDetails and before init makes the exact query fail, so queryFiles returns null and the method returns null.

The callers do not need to change to compile, since every existing public signature stays the same. The activities that now scan the list could move to the lookup, but that is separate work in those files. Activities that read name or contact from getfiles will now see the stored values in the right fields. If any of them was compensating for the swap, it would need checking. That seems unlikely, but it is probably worth a look in the ringing screens.

A test should pin down both parts. After addFile with distinct name and contact values, getfiles should return a record whose name and contact equal what was stored, which fails under the current index mapping. getFileByContact should return that record for the exact stored text and for the same number written with different spacing and dashes. It should return null for an unknown number, for an empty string, and when the table has been dropped. With two rows sharing a number, it should return the one with the lower id.

@@ -2,7 +2,8 @@
  * Keeps one shared helper that stores contact picture records in a private SQLite table, opening
  * the database before each operation and closing it after. init must run once to create the table
  * before rows are added or read. getfiles turns rows back into PhoneContactNumbers objects through
- * fetchFiles. Because every call reopens the database, no handle stays open between calls.
+ * fetchFiles, and getFileByContact finds the record stored for a single phone number. Because every
+ * call reopens the database, no handle stays open between calls.
  */
 package optimus.photocallerscreen;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,8 @@
     private static final String COLUMN_CONTACT = "contact";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_PHOTO_ID = "photoId";
+
+    private static final String WHERE_CONTACT = COLUMN_CONTACT + "=?";
 
     private Context _ctx;
     private SQLiteDatabase _db;
@@ -99,10 +103,49 @@
      * when the table has no rows, so callers must handle both.
      */
     public ArrayList<PhoneContactNumbers> getfiles() {
+        return queryFiles(null, null, null);
+    }
+
+    /**
+     * Returns the record stored for the given phone number, or null when there is none, the number
+     * is empty, or the table cannot be read. An exact match on the stored text is tried first; when
+     * that finds nothing, the stored numbers are compared with PhoneNumberUtils so that spacing,
+     * dashes and brackets do not prevent a match. When several rows match, the lowest id wins.
+     */
+    public PhoneContactNumbers getFileByContact(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return null;
+        }
+
+        ArrayList<PhoneContactNumbers> exact = queryFiles(WHERE_CONTACT, new String[]{number}, COLUMN_ID);
+        if (exact == null) {
+            return null;
+        }
+        if (!exact.isEmpty()) {
+            return exact.get(0);
+        }
+
+        ArrayList<PhoneContactNumbers> all = queryFiles(null, null, COLUMN_ID);
+        if (all == null) {
+            return null;
+        }
+        for (PhoneContactNumbers file : all) {
+            if (file.contact != null && PhoneNumberUtils.compare(file.contact, number)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one query on the table and turns the result into records. Returns null when opening or
+     * querying fails, such as with a missing table, but an empty list when no row matches.
+     */
+    private ArrayList<PhoneContactNumbers> queryFiles(String selection, String[] selectionArgs, String orderBy) {
 
         try {
             openDB(_ctx);
-            Cursor cs = _db.query(TABLE_NAME_FILE_DETAILS, null, null, null, null, null, null);
+            Cursor cs = _db.query(TABLE_NAME_FILE_DETAILS, null, selection, selectionArgs, null, null, orderBy);
             return fetchFiles(cs);
         } catch (Exception e) {
             return null;
@@ -112,21 +155,25 @@
     }
 
     /**
-     * Columns are read by index 0 to 3 rather than by name, so they follow the order the query
-     * returns.
+     * Columns are looked up by name, so each field is read from its own column whatever order the
+     * query returns them in.
      */
     private ArrayList<PhoneContactNumbers> fetchFiles(final Cursor cursor) {
         ArrayList<PhoneContactNumbers> fileList = new ArrayList<>();
         if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int contactIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTACT);
+            int photoIdIndex = cursor.getColumnIndexOrThrow(COLUMN_PHOTO_ID);
             // moveToFirst on an empty cursor leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 PhoneContactNumbers file = new PhoneContactNumbers();
-                file.id = cursor.getString(0);
-                file.name = cursor.getString(1);
-                file.contact = cursor.getString(2);
-                file.phoneId = cursor.getString(3);
+                file.id = cursor.getString(idIndex);
+                file.name = cursor.getString(nameIndex);
+                file.contact = cursor.getString(contactIndex);
+                file.phoneId = cursor.getString(photoIdIndex);
                 fileList.add(file);
                 cursor.moveToNext();
             }
